VodPlayWorker sends the same extra request parameters for every video: playid, pf and spf, with no way for a caller to add its own. Anyone who needs to send one more value with a single playback has to change the worker itself. playVideo should also accept a map of extra parameters, with or without the isCDN choice, and send them for that video only. playid, pf and spf stay under the worker's control: passing one of them, an empty name or a null value should raise IllegalArgumentException and leave the current video's settings alone. Existing calls must send what they send today.

The worker builds the extra part of its request in requestGpc. It creates an empty map, puts "0" under playid, "android" under pf, and the value of getSpf() from the player config under spf, and then makes the request. The comment above the method says as much: the parameters are fixed, except spf. Nothing a caller hands to playVideo can reach that map, because playVideo takes only the credentials, a payer name and the isCDN flag.

The limit therefore sits in two places at once. The public entry points have no argument for further values, and requestGpc has nowhere to read them from. The method is also final and package-private, so a subclass in another package, such as DownloadVodWorker, cannot replace it to contribute a value. Opening only one of the two places gains nothing; the values have to travel from playVideo to the point where the map is filled.

The natural carrier would be Config, since playVideo already stores everything else there. I decide against it. Config is an entity from another package with its own setters, and I would have to extend it for something only this worker reads. A private field beside the inherited mConfig does the job and keeps the change in one class. It starts as an empty map, so a subclass that sets up mConfig itself and goes straight to startAuth still gets a usable value and no extra parameters.

Another option is a setter that callers use before playVideo. That makes the order of calls matter, and it leaves the values in place for the next video unless somebody remembers to clear them. An argument of playVideo ties the values to the video they belong to. Every call replaces the whole set, and the existing overloads replace it with nothing, so a value sent for one video never leaks into the next.

For the signatures I follow the pair that already exists. Today there is a five-argument playVideo that defaults isCDN to true and a six-argument one that takes the flag. I give each a counterpart with a map at the end, and the one with all seven arguments does the real work. The older six-argument method passes null for the map, which means no extra parameters. Overload resolution stays unambiguous: a boolean in sixth position can never be taken for a Map, and a literal null there can never be taken for a primitive boolean.

The next question is what happens when a caller passes a name the worker fills in itself. Letting the caller win would let a stray entry change pf or playid, which the worker fixes on purpose. Letting the worker win silently would drop a value the caller believes is sent, and that is hard to notice from outside. I prefer to refuse such a map with an IllegalArgumentException that names the parameter. The three names become constants, so the check and the code that fills the request cannot drift apart.

The same check covers an empty or null name and a null value. I do not know what the request code makes of such an entry; it probably turns names and values into text, where a null could end up as a literal word or fail far from its cause. Refusing it in playVideo puts the error at the call that caused it. An empty string as a value remains allowed, because that can be a legitimate thing to send.

When the check runs matters as much as what it checks. The seven-argument playVideo copies and validates the map before it assigns a new Config. If the map is refused, mConfig and the stored parameters still describe the previous video and startAuth is not reached. Were the check placed after the assignments, a refused call would leave the worker holding the new credentials with the old parameters, and a later startAuth would mix the two.

The values are copied into a map of the worker's own. A caller may well reuse one map for several videos, changing an entry between calls, and anything that starts authorisation again for the current video should see what was passed for that video. requestGpc then puts the stored values into its fresh map first and the three fixed ones afterwards, so even without the check the worker's own values would stand.

Two inputs show the effect. Suppose a caller wants to send "cid" with the value "7". At present the map can only hold playid "0", pf "android" and spf from the config; with the new argument it holds those three plus cid "7", and a following call through the five-argument playVideo is back to the three. Now suppose the map holds pf with "web". The call throws with the message "Extra parameter is set by the player: pf", and the settings of the video before it remain as they are.

Existing callers are unaffected. PlayProxy creates the worker with the application context and its jsProxy and calls playVideo without a map, so the stored set is empty and the request map gets exactly the three entries it gets now. One thing still has to be checked outside this class: the request helper probably adds names of its own for the credentials, and I cannot say how it treats an extra parameter that shares one of them. The check here covers only the three names this worker owns.

Tests should pin down the contents of the request map for a call without a map, with null, and with one additional entry, and then for a plain call straight after one with an entry. They should also cover each of the three refused names, an empty name and a null value, asserting both the exception and that mConfig is still the earlier object. A last case changes the caller's map after playVideo returns, calls startAuth again and expects the original value. The comments at the top of the class and on requestGpc describe the parameters as fixed or omit them, so both need to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays on-demand video. playVideo stores the credentials in a Config, and startAuth creates a
+ * Plays on-demand video. playVideo stores the credentials in a Config and keeps the caller's extra
+ * request parameters for that video in this worker. startAuth creates a
  * GpcResultCallback whose dispatch hook routes back to this worker's requestDispacher, then sends
  * the request. The dispatch URL arrives Base64-encoded and is decoded as UTF-8 before the base
  * dispatch handling runs.
@@ -21,25 +22,36 @@
 import com.lecloud.js.webview.JavaJsProxy;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class VodPlayWorker extends BaseVodPlayWorker {
 
+    // Parameters that requestGpc fills in itself; callers may not pass them.
+    private static final String PARAM_PLAYID = "playid";
+    private static final String PARAM_PF = "pf";
+    private static final String PARAM_SPF = "spf";
+
+    /** Extra request parameters of the current video, replaced by every playVideo call. */
+    private Map<String, String> mExtraParams = Collections.emptyMap();
+
     public VodPlayWorker(Context context, JavaJsProxy jsProxy) {
         super(context, jsProxy);
     }
 
     /**
-     * Needs mConfig from playVideo and gpcCallback from startAuth. The extra parameters are fixed,
-     * except spf, which comes from the player config.
+     * Needs mConfig from playVideo and gpcCallback from startAuth. Sends the caller's extra
+     * parameters together with the worker's own: playid and pf are fixed, spf comes from the
+     * player config.
      */
     final void requestGpc() {
         Map<String, String> extMap = new HashMap<String, String>();
-        extMap.put("playid", "0");
-        extMap.put("pf", "android");
-        extMap.put("spf", LeCloudPlayerConfig
+        extMap.putAll(mExtraParams);
+        extMap.put(PARAM_PLAYID, "0");
+        extMap.put(PARAM_PF, "android");
+        extMap.put(PARAM_SPF, LeCloudPlayerConfig
                 .getInstance().getSpf());
 
         new GpcHelper().request(context, jsProxy, mConfig.getUserKey(),
@@ -69,6 +81,24 @@
         playVideo(mmsUnique, videoUnique, userKey, checkCode, payerName, true);
     }
     public void playVideo(String mmsUnique, String videoUnique, String userKey, String checkCode, String payerName, boolean isCDN) {
+        playVideo(mmsUnique, videoUnique, userKey, checkCode, payerName, isCDN, null);
+    }
+
+    /** Like the overload with isCDN and extraParams, with isCDN set to true. */
+    public void playVideo(String mmsUnique, String videoUnique, String userKey, String checkCode, String payerName, Map<String, String> extraParams) {
+        playVideo(mmsUnique, videoUnique, userKey, checkCode, payerName, true, extraParams);
+    }
+
+    /**
+     * Plays a video and sends extraParams with its request. They apply to this video only.
+     *
+     * @param extraParams additional request parameters, or null for none
+     * @throws IllegalArgumentException if extraParams holds an empty name, a null value, or one of
+     *         playid, pf and spf; the settings of the current video are then left as they are
+     */
+    public void playVideo(String mmsUnique, String videoUnique, String userKey, String checkCode, String payerName, boolean isCDN, Map<String, String> extraParams) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        Map<String, String> checkedParams = copyExtraParams(extraParams);
         mConfig = new Config();
         mConfig.setUserKey(userKey);
         mConfig.setUserUnique(mmsUnique);
@@ -76,8 +106,30 @@
         mConfig.setCheckCode(checkCode);
         mConfig.setPayerName(payerName);
         mConfig.setContinue(isCDN);
+        mExtraParams = checkedParams;
 
         startAuth();
+    }
+
+    /**
+     * Checks the caller's parameters and copies them, so later changes to the map have no effect.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter needs a name and a value: " + name);
+            }
+            if (PARAM_PLAYID.equals(name) || PARAM_PF.equals(name) || PARAM_SPF.equals(name)) {
+                throw new IllegalArgumentException("Extra parameter is set by the player: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
